Requests started through the shared HTTP service cannot be stopped. Once a GET or POST is enqueued, its callback always fires later, even if the screen or flow that asked for it is gone. Callers get nothing back they could cancel, and nothing lets them stop requests by URL. We need a way to cancel pending and running requests, either for a given URL or all at once, and cancelled requests should stay silent.

Separately, if the connection breaks while a response body is being read, the caller is never told. That should be reported as a failure.

Every public method of HttpService builds a Request.Builder, passes it to send and returns void. send builds the request and calls client.newCall(request).enqueue with an anonymous Callback. The Call object exists only inside send and is dropped as soon as enqueue returns, so neither the caller nor the service can reach it again. The only ways to stop work are to let the 30-second timeouts run out or to ignore the answer in the callback. Both waste a connection slot on the shared client. Worse, the callback still runs on a dispatcher thread and may touch state the caller has already torn down.

There are two things a caller would reasonably want. One is a handle to the single request it just started. The other is a way to stop everything it started for a URL without keeping handles around. OkHttp already supports both. Call.cancel stops a single call. The client's Dispatcher exposes queuedCalls, runningCalls and cancelAll. Requests can also carry a typed tag that comes back through call.request().tag(String.class). So the work is mostly wiring: keep the Call, tag it, and give callers entry points.

For the handle, I change the three public methods and send to return the Call instead of void. The callers in OK3HttpLoader call httpGet and both post overloads as plain statements, so a return value they ignore still compiles and behaves exactly as before. On the early-failure paths nothing was ever enqueued. That covers HttpUrl.parse returning null in httpGet and builder.build throwing IllegalArgumentException in send. In those cases the methods return null, and onFailed has already run synchronously. The javadocs say this so nobody calls cancel on a null.

For cancelling by URL, the tag has to be the caller's url, not the one actually sent. httpGet already takes care to pass the original url as send's first argument so callbacks can match on it. The request itself, though, is built from urlBuilder.build().toString() with the params appended. If I matched on the request URL, a caller could not cancel a GET without reproducing the exact encoded query. So send sets builder.tag(String.class, url) right before build. The tag is the same string the callback receives, which keeps the matching rule simple to state. The consequence is that two GETs to the same base url with different params are cancelled together. I document that rather than hide it, since it is usually what a screen wants.

I considered an extra tag parameter on each public method, so callers could group requests by something other than the URL. That would double the overloads or break the signatures the loader uses. The URL is already the key the callback contract is built around, so I stay with it. cancelAll covers the coarse case. It calls client.dispatcher().cancelAll(). Because the client is owned by this singleton and used only here, that stops every request this service started, and nothing else.

cancel(url) walks both dispatcher lists through one small helper that takes a List<Call>. That helper is why java.util.List gets imported. The lists are snapshots. A call can move from the queue to running between the two reads and then appear in both, so the helper skips calls that are already cancelled. That way each call is cancelled and counted once. The comparison is written as tag.equals(url) with tag checked for null first. Calls from another path through the client, if any exist, would have no String tag and are simply skipped. A null url matches nothing. The method returns how many calls it cancelled, which is handy in tests and costs nothing.

Next is what a cancelled call reports. Today a cancelled call would surface in onFailure with an IOException whose message is probably OkHttp's cancellation text, and the caller would get onFailed(url, that text). That is exactly the delivery cancellation is meant to prevent. So onFailure returns early when call.isCanceled() is true. The same holds on the success side. A cancel can land after the headers arrive, while onResponse is running, so I check isCanceled after the body is read and before choosing between onSuccess and onFailed. The rule for callers becomes: a cancelled call reaches neither callback method. Uncancelled calls keep exactly their current outcomes and messages.

Looking at onResponse for the cancel case exposes the second weakness. response.body().string() throws IOException if the stream breaks mid-body, or if the call is cancelled while the body is being read. The method currently declares throws IOException and lets it escape. OkHttp has already signalled onResponse at that point, so it does not fall back to onFailure. It only logs the exception, and the caller never hears anything. I catch the IOException around the body read. If the call was not cancelled, I report onFailed(url, String.valueOf(e.getMessage())), the same shape onFailure uses. The throws clause goes away because nothing is rethrown. The finally block that closes the response stays around everything, so the connection is still released on every path, including the early returns.

Concretely: suppose a caller calls httpGet with the url "bad". HttpUrl.parse returns null, and onFailed("bad", "bad url: bad") runs just as today. The method now also returns null. Now suppose a GET whose server sends 200 headers and then drops the connection halfway through the body. Today string() throws, the exception leaves onResponse, and no callback fires at all. With the new lines, the caller gets onFailed with the caller's url and the IOException's message, passed through String.valueOf so a missing message becomes "null".

A third example: a caller starts post(url, headers, "text/html", content, cb) and then calls cancel(url) while the request is queued. The call is found in queuedCalls by its tag and cancelled, and cancel returns 1. When the dispatcher runs it, it fails with an IOException. onFailure sees isCanceled and returns, and cb hears nothing. Today the same scenario cannot be expressed at all, and cb would eventually get onSuccess or onFailed.

The file-level comment describes send as simply enqueueing, and it and the class javadoc both say every outcome reaches onFailed or onSuccess. Both become false, so I mend them: send now tags and returns the Call, and cancelled calls are silent. The comment on httpGet's send call explains why the caller's url is passed through, and it now mentions cancel as well. The new comment on the tag line explains why it is the caller's url and not the built one.

Nothing on the wire changes. Tags are local to OkHttp and never serialized, so the network interceptor and the cookie jar see the same requests as before, and no server-facing behaviour moves. The timeouts, header handling, form and body encoding, and the "HTTP code: body" failure text are untouched.

Tests should pin down several things. cancel on a queued call returns 1 and neither callback fires. cancel on a running call against a server that delays its answer also silences both callbacks. cancel with a url that was never used returns 0. A GET with params is cancelled by its bare url. cancelAll silences everything in flight. A server that truncates its body produces exactly one onFailed. On the early paths, the bad url and an unbuildable request, the return value is null and onFailed still runs once.

@@ -2,13 +2,16 @@
  * A lazily created singleton holding one OkHttpClient with 30-second connect, read and write
  * timeouts, a network interceptor and a cookie jar. The one client is shared by all requests, so
  * connections and cookies carry over between them. Each public method builds a Request.Builder
- * through request, which applies headers and then the URL, and hands it to send, which enqueues it
- * asynchronously. Outcomes reach the callback through onFailed or onSuccess, with the caller's url
- * as the first argument.
+ * through request, which applies headers and then the URL, and hands it to send, which tags it with
+ * the caller's url, enqueues it asynchronously and returns the Call. Outcomes reach the callback
+ * through onFailed or onSuccess, with the caller's url as the first argument. cancel finds queued and
+ * running calls by that tag and cancelAll stops every call of the client; a cancelled call reports
+ * to neither callback method.
  */
 package com.ralrotix.module.network;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +28,10 @@
 /**
  * The channel SDK's HTTP on okhttp3, with NetworkIntercepter and PersistenceCookieJar. Requests
  * run on OkHttp's threads; the callback gets the URL as flag and the answer body for a 2xx answer
- * (onSuccess), else the error text (onFailed). Header maps may be null.
+ * (onSuccess), else the error text (onFailed). Header maps may be null. Each public request method
+ * returns the enqueued Call, or null when the request was rejected before sending and onFailed has
+ * already run. Calls can be stopped through cancel(url) or cancelAll; cancelled calls get no
+ * callback.
  */
 public class HttpService {
     private static HttpService instance;
@@ -50,14 +56,15 @@
 
     /**
      * GET with the params added to the URL's query (URL-encoded, values through String.valueOf).
-     */
-    public void httpGet(String url, Map<String, Object> params, Map<String, String> headers, OKCallBack callBack) {
+     * Returns the enqueued call, or null when the url is rejected and onFailed has already run.
+     */
+    public Call httpGet(String url, Map<String, Object> params, Map<String, String> headers, OKCallBack callBack) {
         // parse returns null instead of throwing for a malformed URL, so the failure goes to the
         // callback and nothing is sent.
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             callBack.onFailed(url, "bad url: " + url);
-            return;
+            return null;
         }
         // Query parameters already in url are kept, and the params are appended after them.
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
@@ -68,24 +75,26 @@
             }
         }
         // The first argument stays the caller's url without the added query, so callbacks can
-        // match on it.
-        send(url, request(urlBuilder.build().toString(), headers).get(), callBack);
-    }
-
-    /**
-     * POST of body as contentType (e.g. "text/html").
-     */
-    public void post(String url, Map<String, String> headers, String contentType, String body, OKCallBack callBack) {
+        // match on it and cancel(url) finds the call under it.
+        return send(url, request(urlBuilder.build().toString(), headers).get(), callBack);
+    }
+
+    /**
+     * POST of body as contentType (e.g. "text/html"). Returns the enqueued call, or null when the
+     * request could not be built and onFailed has already run.
+     */
+    public Call post(String url, Map<String, String> headers, String contentType, String body, OKCallBack callBack) {
         // A null body is sent as empty text. If contentType cannot be parsed, MediaType.parse
         // returns null and the body goes out with no content type.
         RequestBody requestBody = RequestBody.create(body == null ? "" : body, MediaType.parse(contentType));
-        send(url, request(url, headers).post(requestBody), callBack);
-    }
-
-    /**
-     * POST of the params as a form.
-     */
-    public void post(String url, Map<String, String> headers, Map<String, String> params, OKCallBack callBack) {
+        return send(url, request(url, headers).post(requestBody), callBack);
+    }
+
+    /**
+     * POST of the params as a form. Returns the enqueued call, or null when the request could not
+     * be built and onFailed has already run.
+     */
+    public Call post(String url, Map<String, String> headers, Map<String, String> params, OKCallBack callBack) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -93,7 +102,40 @@
                 form.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        send(url, request(url, headers).post(form.build()), callBack);
+        return send(url, request(url, headers).post(form.build()), callBack);
+    }
+
+    /**
+     * Cancels every queued or running call that was started with this url, the same string that
+     * was passed to httpGet or post, and returns how many were cancelled. For httpGet the match is
+     * on the url without the added params, so all GETs to it stop together. The cancelled calls
+     * report to neither onSuccess nor onFailed.
+     */
+    public int cancel(String url) {
+        return cancelTagged(client.dispatcher().queuedCalls(), url)
+                + cancelTagged(client.dispatcher().runningCalls(), url);
+    }
+
+    /**
+     * Cancels every queued and running call of the shared client, for all urls. None of them
+     * reports to the callback.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    private static int cancelTagged(List<Call> calls, String url) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            // The lists are snapshots, so a call that moves from the queue to running between
+            // them shows up twice; skipping calls already cancelled counts it once.
+            String tag = call.request().tag(String.class);
+            if (tag != null && tag.equals(url) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private static Request.Builder request(String url, Map<String, String> headers) {
@@ -108,31 +150,54 @@
         return builder.url(url);
     }
 
-    private void send(final String url, Request.Builder builder, final OKCallBack callBack) {
+    private Call send(final String url, Request.Builder builder, final OKCallBack callBack) {
         Request request;
         try {
+            // The caller's url is kept as the tag, so cancel finds the call even when httpGet has
+            // appended query parameters to the url that is sent.
             // build throws IllegalArgumentException when no usable url is set. It is reported as a
             // failure rather than thrown to the caller.
-            request = builder.build();
+            request = builder.tag(String.class, url).build();
         } catch (IllegalArgumentException e) {
             callBack.onFailed(url, e.getMessage());
-            return;
+            return null;
         }
         // enqueue returns at once. The callbacks below run on OkHttp's dispatcher threads, not the
         // caller's, so callers that touch views must switch to the main thread themselves.
-        client.newCall(request).enqueue(new Callback() {
+        Call enqueued = client.newCall(request);
+        enqueued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call ends here too; the caller asked it to stop, so nothing is
+                // reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // getMessage can be null, and String.valueOf then passes "null".
                 callBack.onFailed(url, String.valueOf(e.getMessage()));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 try {
                     // The body is read in full before the status is checked, so error answers
                     // carry it, e.g. "HTTP 404: not found".
-                    String body = response.body() == null ? "" : response.body().string();
+                    String body;
+                    try {
+                        body = response.body() == null ? "" : response.body().string();
+                    } catch (IOException e) {
+                        // The body broke off or the call was cancelled while it was read. Thrown on
+                        // from here, OkHttp would only log it, because onResponse has already been
+                        // signalled, so it goes to onFailed like any transport error.
+                        if (!call.isCanceled()) {
+                            callBack.onFailed(url, String.valueOf(e.getMessage()));
+                        }
+                        return;
+                    }
+                    // A cancel that lands after the body is read still wins.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // True only for codes 200 to 299.
                     if (response.isSuccessful()) {
                         callBack.onSuccess(url, body);
@@ -140,10 +205,12 @@
                         callBack.onFailed(url, "HTTP " + response.code() + ": " + body);
                     }
                 } finally {
-                    // Closing in finally releases the connection even when a callback throws.
+                    // Closing in finally releases the connection even when a callback throws or
+                    // the call was cancelled.
                     response.close();
                 }
             }
         });
+        return enqueued;
     }
 }
